The group list, mass send and blacklist tests wait only until the list's adapter holds one entry, then take the list's first child at once. The adapter can have its entry before the list has laid out a row for it, so the first child may still be missing or be left over from the earlier layout. The tests then fail, or tap the wrong view, although the app is fine. These tests should go on only once the single entry's own row is on screen, with every present check kept.

Three tests share one pattern. They await a condition on the adapter, namely that getData().size() equals 1, and then read getChildAt(0) from the RecyclerView. Those are two different facts. The adapter's data changes the moment the app hands it the result, while a child view exists only after the RecyclerView's next layout pass. Nothing in the wait covers the gap between the two, so each test depends on a layout happening to have run by the time the condition is first seen to be true.

The group list shows it plainly. Suppose the one group has just arrived: getData().size() is 1, but no layout has followed, so getChildCount() is 0. Under the present lines the await ends and getChildAt(0) returns null, which goes straight into click. In the blacklist test the same state is a NullPointerException on findViewById, before the remove button is ever looked for. With the new lines the same moment yields no holder for position 0, the condition stays false, and waiting continues until the row has been laid out.

The second bad case is quieter. If the list had already drawn something before the data came, such as a placeholder for an empty list, child 0 is not null but is the wrong view. Whether these three pages show such a placeholder still has to be checked, but the BaseQuickAdapter library supports one, so it is a reasonable thing to guard against. In the mass send test that would mean reading tv_num and tv_status out of a view that is not the history row, and the failure would point at the text rather than at the timing.

For that reason I do not want to just add getChildCount() == 1 to each condition. With a placeholder on screen and the data newly set, the size is 1 and the child count is also 1, so such a condition passes on exactly the wrong view. Comparing view ids would work, but it needs the row layout's id for each page, and I would have to look up three of them for no extra benefit.

Asking the RecyclerView for the holder at adapter position 0 fits better. After a full data change has been announced and before the next layout, findViewHolderForAdapterPosition returns null, because the old holders no longer stand for known positions. Once layout has run, it returns the holder bound to the current entry, and its itemView is the row. I keep the size check in front of it, since position 0 may also belong to a placeholder while the data is still empty, and since exactly one entry is what these tests mean to state.

I put this into one small helper, onlyRow, which waits and returns the row it found. Returning the view matters: the caller uses the very view that satisfied the condition instead of fetching a child again afterwards. It carries the view out of the lambda in a one-element array, the way next() already carries its intent. The helper casts the adapter to BaseQuickAdapter as the three tests do today, so a list without such an adapter fails the same way as before.

The assertions keep their meaning. The mass send test still expects "已发送给2个朋友：" and "发送成功", now both read from one row held in a local, and still expects 9 sends left. The group test still checks the activity that the tap starts, and the blacklist test still taps btn_remove in the row and waits for the blacklist to empty. If a list ends up with zero or two entries, the wait is not satisfied, just as today.

What needs pinning down is the order of events: one entry in the data with no laid-out row must keep the helper waiting, and a laid-out row must end the wait. The three tests exercise the second half directly, and the first half whenever data arrives ahead of layout. The class comment explains next() and pick(), so I describe onlyRow there as well, for whoever adds the next list test and would otherwise reach for getChildAt(0).

@@ -3,7 +3,8 @@
  * applies, remarks, the group list, new groups, groupings, mass sends, important messages and the
  * blacklist. Each test seeds the shared State through SignedIn, taps through the screens, opening
  * each started intent with signedIn.open, and then checks the State records that the app's
- * requests change. next() waits for the next started activity. pick() works the friend picker that
+ * requests change. next() waits for the next started activity. onlyRow() waits for the row of a
+ * list's single entry to be laid out and returns it. pick() works the friend picker that
  * group creation and mass sending both open, scrolling each wanted friend into view before tapping
  * it.
  */
@@ -95,6 +96,22 @@
         return next[0];
     }
 
+    /** Waits until the list has exactly one entry and a row laid out for it, and returns that row. */
+    private static View onlyRow(RecyclerView list) throws InterruptedException {
+        // Carries the row out of the lambda, as in next().
+        View[] only = new View[1];
+        await(() -> {
+            if (((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() != 1) return false;
+            // The adapter has its entry before the list has laid out a row for it. Until then child 0
+            // is missing or left over from the earlier layout, and there is no holder at position 0.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            if (holder == null) return false;
+            only[0] = holder.itemView;
+            return true;
+        });
+        return only[0];
+    }
+
     /** Opens the friend picker the app started and taps the friends of these names, scrolling to each. */
     private CommonSelectFriendActivity pick(String... names) throws InterruptedException {
         CommonSelectFriendActivity pick = signedIn.open(CommonSelectFriendActivity.class, next());
@@ -189,8 +206,7 @@
         Intent intent = started();
         assertEquals(GroupActivity.class.getName(), intent.getComponent().getClassName());
         GroupActivity groups = signedIn.open(GroupActivity.class, intent);
-        await(() -> ((BaseQuickAdapter<?, ?>) groups.binding.list.getAdapter()).getData().size() == 1);
-        click(groups.binding.list.getChildAt(0));
+        click(onlyRow(groups.binding.list));
         Intent chat = started();
         assertEquals(GroupSessionActivity.class.getName(), chat.getComponent().getClassName());
         // The group chat is started with the group's id under the extra "groupId".
@@ -228,10 +244,10 @@
         ((EditText) send.findViewById(R.id.et_message)).setText("周末聚餐");
         click(send.findViewById(R.id.btn_send));
         MassHairMainActivity sent = signedIn.open(MassHairMainActivity.class, next());
-        await(() -> ((BaseQuickAdapter<?, ?>) sent.binding.recyclerView.getAdapter()).getData().size() == 1);
+        View history = onlyRow(sent.binding.recyclerView);
         // The history row states how many friends the message reached and that the send worked.
-        assertEquals("已发送给2个朋友：", text(sent.binding.recyclerView.getChildAt(0), R.id.tv_num));
-        assertEquals("发送成功", text(sent.binding.recyclerView.getChildAt(0), R.id.tv_status));
+        assertEquals("已发送给2个朋友：", text(history, R.id.tv_num));
+        assertEquals("发送成功", text(history, R.id.tv_status));
         // One send lowers the sends left from 10 to 9.
         assertEquals(9, signedIn.me.massHairLeft);
         for (State.User to : new State.User[]{signedIn.friend, signedIn.stranger}) {
@@ -347,9 +363,8 @@
         // The stranger is blocked before the page opens, so it lists exactly one user.
         signedIn.me.blacklist.add(signedIn.stranger.id);
         BlacklistActivity page = signedIn.open(BlacklistActivity.class);
-        RecyclerView list = page.binding.list;
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        click(list.getChildAt(0).findViewById(R.id.btn_remove));
+        View blocked = onlyRow(page.binding.list);
+        click(blocked.findViewById(R.id.btn_remove));
         // The remove button on that row clears the blacklist in State.
         await(() -> signedIn.me.blacklist.isEmpty());
         assertTrue(signedIn.me.blacklist.isEmpty());
